In the observation form and its screen, the change tracking for each parameter spells out two related numbers by hand, ten times over. A mistyped digit would silently break recomposition skipping. State each parameter's slot once, with skipping and recomposition behaving exactly as today.

Both composables turn the composer's answer about a parameter into one of two bits. ObservationContent does it eight times, from 4 or 2 for paddingValues up to 8388608 or 4194304 for onClickDeleteFile, and ObservationScreen does it twice inside its skip condition, with 4 or 2 and 32 or 16. In every pair the changed value is exactly double the same value, so the second literal carries no information of its own. It is only another chance for a typo, and one in a seven-digit constant would still compile and be hard to spot in review. The comment after the last check also adds up only the lower values, so those are the numbers a reader needs to match.

I want a small private helper, changeBits, that takes the composer's answer and the same bit, and returns that bit shifted left by one when the parameter changed. Folding the slot test and the composer query into the helper as well is tempting, but it would hide a real difference: some parameters use changed and others changedInstance, and the form asks only when the caller left the slot empty, while the screen always asks. Passing a boolean keeps both choices at the call site. Deriving the bit from a parameter index would be shorter still, but then the values would no longer line up with the sum in the comment.

The results do not move. In the form with i equal to 0, a changed paddingValues gives 4 today, and 2 shifted by one is 4; an unchanged one gives 2 both ways. For onClickDeleteFile, 4194304 shifted by one is 8388608, well within an int. In the screen with i equal to 0 and both navigators unchanged, 2 and 16 combine to 18, which matches under mask 19, so skipping is still allowed when getSkipping agrees. If only resultSaver changed, 2 and 32 give 34, the mask leaves 2, and the body runs as it does now.

The order of the composer calls has to stay put, because the composer probably reads its remembered slots in sequence. Each query therefore remains an argument inside its existing condition and is evaluated at the same point. The comment about writing a higher or lower value needs rewording, since the pair is no longer spelled out there. Both public signatures stay as they are, so the navigation destination that passes 0 and the restart path that passes updated flags for 1 are unaffected. A test should pin the changed and same bit for each of the eight form parameters, and check that a caller-supplied slot is left alone.

@@ -103,34 +103,34 @@
         Intrinsics.checkNotNullParameter(onClickDeleteFile, "onClickDeleteFile");
         composer.startRestartGroup(-1377414951);
         // Each parameter owns a three-bit slot in i2: if the caller left the slot unset, the
-        // composer is asked, and the higher value is written for changed, the lower for same.
+        // composer is asked, and changeBits turns the answer and the slot's same bit into a state.
         if ((i & 6) == 0) {
-            i2 = i | (composer.changed(paddingValues) ? 4 : 2);
+            i2 = i | changeBits(composer.changed(paddingValues), 2);
         } else {
             i2 = i;
         }
         if ((i & 48) == 0) {
-            i2 |= composer.changed(tableName) ? 32 : 16;
+            i2 |= changeBits(composer.changed(tableName), 16);
         }
         if ((i & 384) == 0) {
-            i2 |= composer.changed(observationValue) ? 256 : 128;
+            i2 |= changeBits(composer.changed(observationValue), 128);
         }
         if ((i & 3072) == 0) {
-            i2 |= composer.changedInstance(onObservationValueChange) ? 2048 : 1024;
+            i2 |= changeBits(composer.changedInstance(onObservationValueChange), 1024);
         }
         if ((i & 24576) == 0) {
             // attachment is compared with changed, which uses equals, while the function
             // parameters use changedInstance, which compares identity.
-            i2 |= composer.changed(attachment) ? 16384 : 8192;
+            i2 |= changeBits(composer.changed(attachment), 8192);
         }
         if ((196608 & i) == 0) {
-            i2 |= composer.changedInstance(onClickConfirm) ? 131072 : 65536;
+            i2 |= changeBits(composer.changedInstance(onClickConfirm), 65536);
         }
         if ((i & 1572864) == 0) {
-            i2 |= composer.changedInstance(onClickSendAttachment) ? 1048576 : 524288;
+            i2 |= changeBits(composer.changedInstance(onClickSendAttachment), 524288);
         }
         if ((i & 12582912) == 0) {
-            i2 |= composer.changedInstance(onClickDeleteFile) ? 8388608 : 4194304;
+            i2 |= changeBits(composer.changedInstance(onClickDeleteFile), 4194304);
         }
         // 4793490 is the sum of every same bit (2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 +
         // 4194304), and the extra bit 1 in the mask means a set bit 1 also prevents skipping.
@@ -266,6 +266,11 @@
         }
     }
 
+    // In every parameter slot the changed bit sits directly above the same bit.
+    private static int changeBits(boolean changed, int sameBit) {
+        return changed ? sameBit << 1 : sameBit;
+    }
+
     /**
      * Screen entry point. It resolves TableDetailViewModel from the nearest ViewModelStoreOwner
      * and hosts the form in a ScaffoldKt.
@@ -276,7 +281,7 @@
         // The change states of navController (4 or 2) and resultSaver (32 or 16) are always
         // requested and OR-ed with i, and mask 19 gives 18 only when both report same and bit 1 is
         // clear.
-        if ((((composer.changed(navController) ? 4 : 2) | i | (composer.changedInstance(resultSaver) ? 32 : 16)) & 19) == 18 && composer.getSkipping()) {
+        if (((changeBits(composer.changed(navController), 2) | i | changeBits(composer.changedInstance(resultSaver), 16)) & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceableGroup(-1614864554);
